The stroke estimator hands its caller every predicted event the facade produces, and there is no way to ask for fewer. A caller that only wants a short prediction, because a long one overshoots when the pen turns, has to trim the list itself after each call, when every event has already been wrapped.

Let each engine object have an adjustable and readable upper bound on the events it passes on, keeping the earliest in the facade's order. Zero means none. Without a bound, everything behaves as today. Other negative values are logged and ignored. The returned status code must not change.

After the reflective call completes, `estimate` clears `output` and walks the whole `result` list, wrapping each object in a new `MiuiMotionEventInfo`. The length of `output` is therefore decided entirely by the facade. Nothing in this class lets the caller say that it wants only the start of the prediction.

That matters because predicted points are guesses, and the later ones are probably the least reliable. When the pen changes direction, a long tail is what shows as overshoot. A caller can cut the list after the call, but by then a wrapper has been built for every discarded event. Estimation probably runs repeatedly while a stroke is being drawn, so I prefer not to create those objects at all.

The facade's `getEstimateEvent` is invoked with two lists, `list` and `result`, and has no argument for a length. I cannot pass the bound down without assuming something about the loaded class, so the bound belongs on this side, in the loop that copies results out. The facade still does its full computation; what is saved is the wrapping, and what is gained is control over how far the prediction reaches. Trimming the input instead would be wrong, since that takes away the history from which the facade predicts.

The bound has to live on the engine object. `facadeInstance` is static and shared by all engines, but how many events a caller wants is a matter for that caller, and a static setting would let one engine silently shorten another's output. I make it a private instance field whose initial value is `NO_EVENT_LIMIT`, which is -1. The program already constructs this class with no arguments, and that keeps compiling and gets the unlimited behaviour. A setter also suits this better than a constructor argument, because the useful length may change while the engine is in use.

Take a facade that fills `result` with five events, A to E. Today `output` ends up with five wrappers in that order. With the bound at 2, `count` starts at 5, the limit is smaller, and `output` holds the wrappers for A and B only. With the bound at 8 the comparison `limit < count` is false, so all five come through. With the bound at 0 the loop body never runs and `output` is empty, though it is still cleared first, so nothing from an earlier call remains in it. With the default, the first half of the condition fails and all five are passed on exactly as now.

The events kept are the first ones in the facade's order. I assume the facade lists its predictions from nearest to farthest in time, which is the natural order but still has to be checked against the real engine. If it were reversed, keeping the head would keep the wrong end. I do not sort here, because the present code passes the order through untouched and a caller without a bound should see no difference.

The returned int needs a deliberate decision. It is whatever the facade gives back, or -10 when the call returns null, and I leave it alone. If a caller reads that number as a count of events, a bound would make it disagree with `output`; whether anyone does so still has to be checked. Rewriting it would be worse, because nothing here says it is a count, and it could equally be a status. So the setter's documentation says to read `output` for the number kept.

For the setter, 0 and every positive number are valid and -1 removes the bound again. Something like -5 has no meaning, so it is logged through `PenLog.error` and the previous bound stays, in line with how `setRefreshRate` logs and returns when it cannot act. Throwing would be out of step with that. The setter does not look at `facadeInstance`, since the bound concerns only this object and can be set before the facade is available. A getter goes with it so that a caller can tell which bound is in force.

The setter may well be called from a different thread than the one estimating, so the field is volatile, and `estimate` reads it once into a local before comparing. Without that single read, a change between the test and the assignment could put -1 into `count` or mix two bounds. Two comments also need mending: the class description says the results are simply wrapped back, and the note on return values says a null return copies the result list to `output`, which is no longer strictly so when a bound applies.

A test can put a stub object with matching methods behind the static handles and have it return five events. It should pin down the default, a bound of 2 with the right two events in order, a bound above five, and 0 with a previously filled `output`. It should also check that the facade's int comes back unchanged under a bound, that -5 leaves an earlier bound of 2 in place, that -1 lifts it, and that two engines sharing the facade keep separate bounds.

@@ -4,8 +4,9 @@
  * the facade's static getInstance for its object and stores it in the static facadeInstance, so
  * every StrokeEstimateEngine uses the most recently obtained object. estimate unwraps the input
  * into raw event objects, lets getEstimateEvent fill a result list, and wraps those back into
- * MiuiMotionEventInfo. init, isFeatureEnable and setRefreshRate forward directly, and a missing
- * handle makes a call log and return a default.
+ * MiuiMotionEventInfo, up to this engine's maximum event count if one is set. init,
+ * isFeatureEnable and setRefreshRate forward directly, and a missing handle makes a call log and
+ * return a default.
  */
 package com.miui.penengine.bridge;
 
@@ -28,6 +29,10 @@
 public class StrokeEstimateEngine implements EstimateEngine {
     public static final String TAG = "g";
     public static final String FACADE_CLASS_NAME = "com.miui.penengine.impl.algorithm.estimate.EstimateFacade";
+    /**
+     * Maximum event count that hands on every event the facade returns.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
     public static Class<?> facadeClass;
     public static Method getInstanceMethod;
     public static Method initMethod;
@@ -39,6 +44,12 @@
      * whose getInstance fails sets it to null for all of them.
      */
     public static Object facadeInstance;
+    /**
+     * Kept per engine, unlike facadeInstance, so engines sharing the facade can hand on different
+     * numbers of events. Volatile because it may be changed on another thread than the one that
+     * estimates.
+     */
+    private volatile int maxEventCount = NO_EVENT_LIMIT;
 
     /**
      * Resolves the class and five methods in order and returns 0 only when all are found; the
@@ -119,7 +130,7 @@
         }
 
         // Results: -1 when the facade is unavailable, -10 when invoke throws or returns null,
-        // otherwise the facade's int; a null return still copies the result list to output.
+        // otherwise the facade's int; a null return still fills output from the result list.
         int ret = -10;
         try {
             final Object o = getEstimateEventMethod.invoke(facadeInstance, list, result);
@@ -137,11 +148,17 @@
             PenLog.error(TAG, "Get estimate event fail, InvocationTargetException faults, " + e.getTargetException());
             return -10;
         }
-        // Output is replaced only after invoke completes, with each returned object wrapped in a
-        // new MiuiMotionEventInfo in facade order.
+        // Output is replaced only after invoke completes, with the returned objects wrapped in new
+        // MiuiMotionEventInfo in facade order. When a limit is set only the first ones up to it
+        // are kept, and the rest are never wrapped.
         output.clear();
-        for (Object motionEvent : result) {
-            output.add(new MiuiMotionEventInfo(motionEvent));
+        final int limit = maxEventCount;
+        int count = result.size();
+        if (limit != NO_EVENT_LIMIT && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
+            output.add(new MiuiMotionEventInfo(result.get(i)));
         }
 
         return ret;
@@ -178,6 +195,27 @@
         return result;
     }
 
+    /**
+     * Sets how many events estimate hands on at most, counted from the first one the facade
+     * returns. 0 leaves output empty, and NO_EVENT_LIMIT, the default, hands on all of them. Any
+     * other negative value is logged and ignored. The int returned by estimate stays the facade's
+     * own, so read output for the number of events kept.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0 && maxEventCount != NO_EVENT_LIMIT) {
+            PenLog.error(TAG, "Set max event count fail, invalid count " + maxEventCount);
+            return;
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    /**
+     * Returns the limit in force, NO_EVENT_LIMIT when every event is handed on.
+     */
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
     @Override
     public void setRefreshRate(float rate) {
         if (setRefreshRateMethod == null || facadeInstance == null) {
